The menu tests reach items by counting '6' presses and then confirming, but they never check where the selection actually landed before they confirm. In the first menu test the help item is also opened with '3'. On every screen these tests open, '3' is the back key, and the help test opens the same item with '1'. So that assertion does not show that item 3 is help. A miscounted or broken step can go unnoticed. Each test should confirm the item it means to open, using the same confirm key as the others.

Every test that opens something from the main menu navigates blind. Each one calls a single press with the steps and the confirm key together, such as press('6', '6', '6', '6', '1') for about or press('6', '1') for highscores, and then asserts only the resulting scene. If a step were dropped, or doubled, the only signal would be a wrong scene. Nothing would say whether the cause was the stepping or the item order.

The first menu test has a sharper problem. After toMenu it presses '6' three times and then '3', and it asserts SCENE_HELP. The comment says the three steps reach item 3, the help item. But '3' is not the confirm key. In the help, about and game-type tests, '3' takes the game back one screen, and the help test opens the very same item with press('6', '6', '6', '1'). Whatever '3' does on the menu, pressing it instead of '1' means the test is not checking what its comment claims. Either the key happens to lead to help no matter which item is selected, or the test is checking something other than the item order. In neither case does it show that three steps from item 0 land on help. I treat this as a slip for '1'.

The fix is to split each navigation into its steps and its confirm, with the reached index asserted in between. In the first test, two '6' presses should give selected_menu_item 2 before '1' opens settings. After toMenu, the selection should read 0, then 3 after three steps, and then '1' should open help. The help test gets the same check at 3, the about test at 4 and the highscores test at 1.

The track test gets a check on the screen instead. After press('1', '1') it should assert SCENE_SELECT_TRACK and selected_track 0 before the '4' press. Otherwise a wrong screen would only show up as an odd track number.

I could instead keep the combined presses and only swap '3' for '1' in the first test. That fixes the wrong key but leaves the counting unchecked, and the counting is exactly what the comments describe. I could also loop over every menu item and check each scene. That would repeat what the separate tests already do, so it adds nothing.

Reading selected_menu_item straight after a press matches what the first test already does after '4' and '6'. The header warns about menu fields such as menu_length, which need frames() before they can be read. So no extra frames() calls are needed.

The 0 check right after toMenu is not new behaviour. It pins what the @Before comment and the existing comment already say toMenu does. If that reset ever changed, the help check would now fail with a clear index mismatch rather than a wrong scene.

Take the first test after toMenu as an example. Today the final press is '6', '6', '6', '3'. The selection may reach 3, but the last key is back, so the scene that follows says nothing clear about item 3. With the new lines, the checks read 0, then 3 after the steps, and '1' then gives SCENE_HELP. That is the same route the help test takes. In the about test, if only three of the four steps took effect, today the test would fail on the scene, with SCENE_HELP instead of SCENE_ABOUT. Now it fails on the index assertion, expecting 4 but getting 3, which names the actual fault. In the highscores test, one step must read 1 before '1' opens SCENE_POINTS. All the later table checks stay as they are. No assertion is dropped or loosened. Each test gains a check between navigating and confirming, and the first test confirms help with the key the rest of the suite uses.

@@ -35,12 +35,18 @@
         assertEquals(5, getInt("selected_menu_item"));
         press('6');
         assertEquals(0, getInt("selected_menu_item"));
-        // From item 0, two steps reach item 2, which opens the settings screen.
-        press('6', '6', '1');
+        // From item 0, two steps reach item 2, and '1' opens it: the settings screen.
+        press('6', '6');
+        assertEquals(2, getInt("selected_menu_item"));
+        press('1');
         assertEquals(AtomikCanvas.SCENE_SETTINGS, scene());
         toMenu();
-        // toMenu puts the selection back on item 0, so three steps reach item 3, the help item.
-        press('6', '6', '6', '3');
+        // toMenu puts the selection back on item 0, so three steps reach item 3, and '1' opens the
+        // help item. '3' is the back key on the screens the menu opens, not the confirm key.
+        assertEquals(0, getInt("selected_menu_item"));
+        press('6', '6', '6');
+        assertEquals(3, getInt("selected_menu_item"));
+        press('1');
         assertEquals(AtomikCanvas.SCENE_HELP, scene());
     }
 
@@ -75,7 +81,9 @@
 
     @Test
     public void helpHasSixPagesThatWrap() throws Exception {
-        press('6', '6', '6', '1');
+        press('6', '6', '6');
+        assertEquals(3, getInt("selected_menu_item"));
+        press('1');
         assertEquals(AtomikCanvas.SCENE_HELP, scene());
         set("_HLP_iActivePage", 0);
         // Pages run 0 to 5. '2' steps back from 0 to 5, '8' steps forward from 5 to 0, and five
@@ -92,7 +100,9 @@
 
     @Test
     public void aboutNamesPublisherAndDeveloper() throws Exception {
-        press('6', '6', '6', '6', '1');
+        press('6', '6', '6', '6');
+        assertEquals(4, getInt("selected_menu_item"));
+        press('1');
         assertEquals(AtomikCanvas.SCENE_ABOUT, scene());
         assertEquals("Publisher", AtomikCanvas.text[AtomikCanvas.textPublisher]);
         assertEquals("Developer", AtomikCanvas.text[AtomikCanvas.textDeveloper]);
@@ -123,6 +133,8 @@
     @Test
     public void trackChoiceStepsThroughEighteenTracksAndLoadsOne() throws Exception {
         press('1', '1');
+        assertEquals(AtomikCanvas.SCENE_SELECT_TRACK, scene());
+        assertEquals(0, getInt("selected_track"));
         // '4' from track 0 wraps to 17, and '6' from 17 wraps to 0, so there are eighteen tracks.
         press('4');
         assertEquals(17, getInt("selected_track"));
@@ -144,8 +156,10 @@
         set("en_points", new int[] { 5, 0, 12, 1, 0, 3 });
         set("player_points", (short) 4);
         set("player_name", "ME");
-        // Item 1 opens the points table.
-        press('6', '1');
+        // One step reaches item 1, and '1' opens it: the points table.
+        press('6');
+        assertEquals(1, getInt("selected_menu_item"));
+        press('1');
         assertEquals(AtomikCanvas.SCENE_POINTS, scene());
         String[] names = (String[]) get("_HS_names");
         long[] scores = (long[]) get("_HS_scores");
